On the insurance confirmation screen, the submit button stays live after the first tap. Every extra tap while the request is pending hands the same application to the controller again. Every success that comes back opens another payment screen and closes the input screens again.

The screen should accept exactly one submission at a time. The submit button and the agreement box should be locked while a request is pending. A failure should unlock them so the user can try again. Only the first success should move on to payment. This prevents duplicate applications and duplicate payment screens.

Today the submit case in onClick has one condition: the agreement box must be checked. If it is, the case calls mController.insuranceChinaContGoodCommit(goodsInsurance) and returns. Nothing remembers that a request is now outstanding. The screen looks the same as before the tap, so a user on a slow connection is likely to tap again. Each tap passes the check and hands the same object to the controller a second time.

The result side has the same gap. The handler reacts to what 0 by opening BuyGoodsContThirdSurance with the commit and posting a map on EventBus. It then finishes the first step screen through the application's registry and finishes itself. There is no check that this is the first success. Suppose the user taps twice and both requests succeed. Two what 0 messages arrive. The first opens a payment screen and calls finish(). The second still runs while the activity is finishing. It opens a second payment screen with a different commit, posts the map again and looks up the first step screen again. The user then faces two payment screens for what they meant as one application, and the server probably holds two applications.

The fix is an in-flight state owned by this screen. It is a boolean, mSubmitting, set when a submission is handed to Controller and cleared when a result comes back. One private method, setSubmitting, sets the flag and the enabled state of the submit button and the agreement box together, so they cannot drift apart. To disable the button I need a reference to it. I inject R.id.sumit_inurance_list as a plain View with @ViewInject. The same id already drives the @Event click binding, and xUtils handles both on one id. Setting it enabled or disabled needs nothing beyond View.

Why keep the flag check in onClick when the button is already disabled? Disabling stops the touch handling from producing further clicks. However, two taps in quick succession can each queue a click before the first click runs and disables anything. The flag check at the top of the submit case catches that second queued click. It returns before the agreement check, so no toast appears and nothing is sent. The flag is the real guard; disabling the button is mostly the visible signal to the user.

I also lock the agreement box while submitting. Unticking it mid-request would leave the screen claiming the terms are not accepted while an application built on that acceptance is already on its way. Locking it keeps what the screen shows consistent with what was sent. The terms link and the back button stay usable. Reading the terms is harmless, and the user must always be able to leave.

I move the handler's bodies into two methods, onCommitSucceeded and onCommitFailed. The anonymous Handler then only dispatches by what and casts msg.obj, as it does today. Before, the state changes would have been buried in the switch cases of an inner class. Now the transitions sit next to setSubmitting and read as one small state machine. The success path keeps its present steps in the present order: the log line, the payment intent with the commit, the EventBus map with a null value under INSURANCE_COMMIT, finishing the first step screen if the registry has it, and finish(). Subscribers see the same event as before.

onCommitSucceeded first checks mSubmitting and returns if it is false. Otherwise it clears the flag directly rather than through setSubmitting(false). Clearing the flag makes any later duplicate success fail the check. Leaving the button and the box disabled is deliberate, because the screen is about to close and must not invite another tap during the closing animation. This is the one place where the flag and the views are allowed to disagree, and the comment there says so.

onCommitFailed unlocks through setSubmitting(false) and then shows the error text with ToastUtil, as case 1 does now. The toast always appears, whatever the state, so failure messages look the same as before. There is one edge. If a failure arrives after a success has already started closing the screen, unlocking would re-enable a submit button on a finishing activity. A tap there could still reach the controller. So the unlock happens only when isFinishing() is false.

Here is a concrete run. The box is ticked and the user taps submit twice quickly. Today insuranceChinaContGoodCommit is called twice. Then two what 0 messages each start BuyGoodsContThirdSurance, so two payment screens stack up. With the new lines, the first tap sets mSubmitting to true and disables the button and the box. The second queued click returns at the flag check, so the controller is called once. If the server still somehow answers twice, the first what 0 clears the flag and opens one payment screen. The second what 0 returns at the check.

A second run covers failure. The user taps submit and the controller posts what 1 with an error string. Today the toast shows, and the button was never locked, so the screen looks unchanged. With the new lines, the toast shows the same string and setSubmitting(false) re-enables the button and the box. The user can tap again and a fresh request goes out. A tap with the box unticked behaves exactly as now: the flag is false, the agreement check fails, and the please_reader_ok plus insurance toast appears.

Some things remain open. If the controller ever ends a request without posting either 0 or 1, the button stays locked. The back button still works, so the user is never trapped. The controller probably always reports one of the two codes, but that still has to be checked. I do not unlock on unknown codes. An intermediate message with another code would otherwise reopen the button in the middle of a request. Pressing back during a submission finishes the screen as before. A success arriving afterwards still opens payment, which is today's behaviour, since the application was accepted and needs paying. Recreating the activity mid-request is also untouched: the controller keeps the old handler, and I leave that alone.

Other pieces stay as they are. stopHandler keeps dropping every queued message, so a result removed there never reaches either method. The display code in onCreate keeps its present behaviour. The only other change is to the comments that describe the flow. The header comment, the agreement box javadoc and the handler javadoc now mention the lock, the single success and the dispatch to the two methods, so none of them becomes false.

A test should pin down several things. Two clicks on the submit view with the box ticked must produce one controller call. Two what 0 messages must start exactly one payment activity. A what 1 after submitting must leave the button and the box enabled and show the toast text. A what 1 arriving after a success must leave them disabled. An unticked submit must still show the toast and make no controller call.

@@ -2,9 +2,11 @@
  * Shows a read-only confirmation of a goods insurance application passed in through the Intent,
  * and submits it only once the agreement box is checked. onCreate reads the GoodsInsurance extra
  * and copies its fields into the injected views. Clicks either close the screen, open the terms
- * page for the application's type, or hand the object to Controller. Results come back through the
- * handler field: what 0 moves on to the payment screen and closes this screen and the first step
- * screen, and what 1 shows the error text.
+ * page for the application's type, or hand the object to Controller, after which the submit button
+ * and the agreement box stay locked until a result arrives, so one application is sent at a time.
+ * Results come back through the handler field: the first what 0 for a submission moves on to the
+ * payment screen and closes this screen and the first step screen, and any later duplicate is
+ * ignored; what 1 unlocks the submit button and agreement box and shows the error text.
  */
 package com.ixnolin.consignor.insurance.goods.cont;
 
@@ -53,7 +55,8 @@
      */
     private GoodsInsurance goodsInsurance;
     /**
-     * Submission in onClick is refused while this box is unchecked.
+     * Submission in onClick is refused while this box is unchecked. It is disabled while a
+     * submission is in flight, so the agreement cannot be withdrawn after the application is sent.
      */
     @ViewInject(R.id.m_ck)
     private CheckBox mReadOkCb;                 //同意投保的check box
@@ -116,6 +119,19 @@
     private TextView mTransportTools;
     @ViewInject(R.id.waybill)
     private TextView waybill;
+    /**
+     * The submit button; it is disabled while an application is in flight so that a second tap
+     * cannot send the same application again.
+     */
+    @ViewInject(R.id.sumit_inurance_list)
+    private View mSubmitBtn;
+
+    /**
+     * True from the moment an application is handed to Controller until its result arrives on
+     * handler; while it is set, further submit taps are ignored, and a success that arrives while
+     * it is not set is treated as a duplicate.
+     */
+    private boolean mSubmitting;
 
     /**
      * Built in onCreate with the handler field, which is how submission results reach this screen.
@@ -197,17 +213,78 @@
                 startActivity(intent);
                 break;
             case R.id.sumit_inurance_list:
+                // A tap while an application is already in flight is ignored, so the same
+                // application is never sent twice. Disabling the button alone does not cover a
+                // second click that was queued before the first one ran.
+                if (mSubmitting) {
+                    return;
+                }
                 // Without the agreement box checked, a toast asks the user to read and accept, and
                 // nothing is sent.
                 if (!mReadOkCb.isChecked()) {
                     Toast.makeText(this, getString(R.string.please_reader_ok) + getString(R.string.insurance), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The outcome arrives later as a message on handler, not as a return value.
+                setSubmitting(true);
+                // The outcome arrives later as a message on handler, not as a return value; it
+                // ends the in-flight state in onCommitSucceeded or onCommitFailed.
                 mController.insuranceChinaContGoodCommit(goodsInsurance);
                 break;
 
         }
+    }
+
+    /**
+     * Enters or leaves the in-flight state. While submitting, the submit button and the agreement
+     * box are disabled, so the application shown cannot be sent again or un-agreed mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mReadOkCb.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles what 0. Only the first success for the submission in flight is acted on: it opens
+     * the payment screen and closes both input screens. A success that arrives when no submission
+     * is in flight, such as a duplicate, is ignored so the payment screen never opens twice.
+     */
+    private void onCommitSucceeded(InsuranceCommit commit) {
+        if (!mSubmitting) {
+            return;
+        }
+        // The in-flight flag is cleared so a later duplicate is ignored, but the submit button and
+        // agreement box stay disabled because this screen is about to close.
+        mSubmitting = false;
+        Log.d("commit", commit.getPrice() + "");
+        Intent intent = new Intent(BuyGoodsContSecondInsurance.this, BuyGoodsContThirdSurance.class);
+        intent.putExtra(InsuranceCommit.INSURANCE_COMMIT, commit);
+        startActivity(intent);
+        // Posts a map whose INSURANCE_COMMIT key holds null on the default EventBus,
+        // so subscribers to Map events receive it.
+        Map<String, Object> map = new HashMap<>();
+        map.put(InsuranceCommit.INSURANCE_COMMIT, null);
+        EventBus.getDefault().post(map);
+        // The first step screen is looked up by class name in the application's
+        // activity registry and finished if present, so once payment starts neither
+        // input screen stays on the back stack.
+        Activity activity = MyApplication.getInstance().getActivity(BuyGoodsContFristInsuranceStep.class.getName());
+        if (activity != null) {
+            activity.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Handles what 1: leaves the in-flight state so the user can try again, and shows the error
+     * text. A screen that is already finishing is not unlocked, so no new submission can start
+     * from it.
+     */
+    private void onCommitFailed(String str) {
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+        ToastUtil.showToast(BuyGoodsContSecondInsurance.this, str);
     }
 
     @Override
@@ -218,36 +295,19 @@
     }
 
     /**
-     * Bound to the thread that constructs the activity; it reads msg.obj as an InsuranceCommit for
-     * what 0 and as a String for what 1, and ignores other codes.
+     * Bound to the thread that constructs the activity; it hands msg.obj as an InsuranceCommit to
+     * onCommitSucceeded for what 0 and as a String to onCommitFailed for what 1, and ignores other
+     * codes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    InsuranceCommit commit = (InsuranceCommit) msg.obj;
-                    Log.d("commit", commit.getPrice() + "");
-                    Intent intent = new Intent(BuyGoodsContSecondInsurance.this, BuyGoodsContThirdSurance.class);
-                    intent.putExtra(InsuranceCommit.INSURANCE_COMMIT, commit);
-                    startActivity(intent);
-                    // Posts a map whose INSURANCE_COMMIT key holds null on the default EventBus,
-                    // so subscribers to Map events receive it.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(InsuranceCommit.INSURANCE_COMMIT, null);
-                    EventBus.getDefault().post(map);
-                    // The first step screen is looked up by class name in the application's
-                    // activity registry and finished if present, so once payment starts neither
-                    // input screen stays on the back stack.
-                    Activity activity = MyApplication.getInstance().getActivity(BuyGoodsContFristInsuranceStep.class.getName());
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    finish();
+                    onCommitSucceeded((InsuranceCommit) msg.obj);
                     break;
                 case 1:
-                    String str = (String) msg.obj;
-                    ToastUtil.showToast(BuyGoodsContSecondInsurance.this, str);
+                    onCommitFailed((String) msg.obj);
                     break;
             }
         }
